The options sheet fills itself in only while its view is being created. If a caller assigns options, subtitle or instrument after that, the open sheet keeps showing the old content. The detail text and the large value text also depend on there being at least one option, so a sheet with a subtitle but no options leaves its detail unset. Assigning any of these three properties should update an open sheet, including returning the value text to its normal size when the subtitle becomes empty. The detail should appear even without options. Assignments made before the view exists must keep working.

At present onCreateView does all the work of this sheet. It inflates DetailRowBinding2, loops over options, adds one ViewDetailTextBinding2 row per option, and returns the root. The three properties that drive the content, options, subtitle and instrument, are plain vars. Assigning one of them after onCreateView has run only changes the stored value, because nothing reads it again for the view that is already there. The comment at the top of the file states this as a rule for callers, but nothing in the class signals when the rule is broken.

The second weakness is where the detail is set. The setDetail call and the text size change sit inside the apply block of each row, although both act on the outer binding. With options set to "Buy" and "Sell", the same detail is written twice, which is only wasteful. With an empty list the loop body never runs, so a subtitle of "Savings" is never passed to setDetail and valueView keeps the size from its layout. The header therefore depends on the rows by accident.

Both problems have the same remedy, which is to separate the header from the rows and to make each part callable on its own. I want showDetail to own the detail text and the value text size, and showOptions to own the rows. onCreateView then inflates the sheet, remembers it in shownSheet and calls both functions. The properties become observable, so subtitle and instrument trigger showDetail, while options triggers showOptions. A single refresh function would be shorter, but it would rebuild every row whenever only the subtitle changes, and that is needless work on a visible list.

I use Delegates.observable from the Kotlin standard library rather than three handwritten setters, because each property needs nothing more than a call after the new value is stored. The property names and types stay the same, and the initial values are still an empty list and two nulls. BaseEncoder creates the sheet with the no-argument constructor, and ClickHandler casts its payload back to this class; neither is affected. Before the view exists, shownSheet is null and both functions return immediately, so setting everything up front behaves as it does now and onCreateView picks up the values.

The inflated binding needs a place to live between calls. The overridden binding property looks like the obvious candidate, but its getter always returns null and its setter drops the value. The base class probably reads that property, so making it return a real object could switch on behaviour there that this sheet has avoided so far. I leave its accessors alone, keep the reference in a private field, and correct the comment that says the inflated binding is used only inside onCreateView. onDestroyView clears the field and the list of rows, so the fragment does not hold on to a dead view hierarchy, and a later assignment is simply stored.

Replacing the rows needs some care. Calling removeAllViews on optionsLayout would be the quick way, but the layout may contain children of its own, and today's code only ever appends to it. I therefore record each row in optionRows and remove exactly those views before adding the new ones. The rows are still appended in list order, and each one still gets a ClickHandler with 24, its option and this fragment. When the sheet is open with "Buy" and "Sell" and a caller assigns a list holding only "Sell", the present code leaves both rows in place, whereas the new code leaves one.

The text size needs a way back. Today it only ever changes to detail_big_text_size, which is enough when the content is set once. If the subtitle goes from "Savings" to an empty string on an open sheet, the value text must return to what the layout gave it. I read valueView.textSize right after inflation, before anything changes it, and reuse that number with COMPLEX_UNIT_PX, since the getter returns pixels. The condition stays the same: only a non-null, non-empty subtitle selects the large size, whether or not an instrument name takes precedence in the detail text.

One limit remains, and it follows from observing assignments. Changing a mutable list in place, or altering the instrument object itself, does not refresh the sheet; the caller has to assign the property again. The comment at the top therefore speaks of assigning. Like any other view work, assignments to an open sheet belong on the main thread.

A test should cover a sheet with no options and the subtitle "Savings", expecting that detail and the large size. It should then clear the subtitle on the open sheet and expect an empty detail at the original size, and assign a shorter options list and expect only the new rows, with any other children of optionsLayout untouched. Finally, it should assign all three properties after the view is destroyed and check that nothing fails, and that a view created afterwards shows the latest values.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with one row per entry in options, and each row's click goes to a
- * ClickHandler given the option and this fragment. options, subtitle and instrument are read only
- * in onCreateView, so they must be set before the view is built. The detail line shows the
+ * ClickHandler given the option and this fragment. options, subtitle and instrument may be set at
+ * any time; assigning one while the view exists updates the sheet. The detail line shows the
  * instrument name, falling back to the subtitle and then to an empty string. A non-empty subtitle
  * switches the value text to the large size.
  */
@@ -18,14 +18,19 @@
 import de.oblefen.net.data.model.DepotInstrument
 import app.click.ClickHandler
 import base.viewmodel.SnackBarViewModel
+import kotlin.properties.Delegates
 
 class OptionsBottomSheetFragment2 : BaseDepotBottomSheetFragment<DetailRowBinding2>() {
 
     lateinit var requestKey: String
-    var options: List<String> = emptyList()
-    var subtitle: String? = null
-    var instrument: DepotInstrument? = null
+    var options by Delegates.observable<List<String>>(emptyList()) { _, _, _ -> showOptions() }
+    var subtitle by Delegates.observable<String?>(null) { _, _, _ -> showDetail() }
+    var instrument by Delegates.observable<DepotInstrument?>(null) { _, _, _ -> showDetail() }
     var depotId: Int = 0
+
+    private var shownSheet: DetailRowBinding2? = null
+    private var defaultValueTextSize = 0f
+    private val optionRows = mutableListOf<View>()
 
     /**
      * With requestKey "x" the name is "x_" plus the options label; before requestKey is set, it is
@@ -48,34 +53,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        with(DetailRowBinding2.inflate(inflater, container, false)) {
+        val sheet = DetailRowBinding2.inflate(inflater, container, false)
+        shownSheet = sheet
+        defaultValueTextSize = sheet.valueView.textSize
+        showDetail()
+        showOptions()
+        return sheet.root
+    }
+
+    override fun onDestroyView() {
+        shownSheet = null
+        optionRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun showDetail() {
+        with(shownSheet ?: return) {
+            setDetail(instrument?.name ?: subtitle ?: "")
+            valueView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (subtitle.isNullOrEmpty()) defaultValueTextSize
+                else resources.getDimension(R.dimen.detail_big_text_size)
+            )
+        }
+    }
+
+    private fun showOptions() {
+        with(shownSheet ?: return) {
+            // Only the rows added here are removed; optionsLayout may have other children.
+            optionRows.forEach { optionsLayout.removeView(it) }
+            optionRows.clear()
             for (option in options) {
-                optionsLayout.addView(ViewDetailTextBinding2.inflate(inflater, optionsLayout, false).apply {
+                val row = ViewDetailTextBinding2.inflate(layoutInflater, optionsLayout, false).apply {
                     setText(option)
-                    // The sheet's own detail text is set inside each row's apply, so it is
-                    // rewritten once per option with the same value.
-                    this@with.setDetail(instrument?.name ?: subtitle ?: "")
-                    subtitle?.let {
-                        if (it.isNotEmpty()) {
-                            this@with.valueView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(R.dimen.detail_big_text_size)
-                            )
-                        }
-                    }
-
                     root.setOnClickListener(
                         ClickHandler(24, option, this@OptionsBottomSheetFragment2))
-                }.root)
+                }.root
+                optionsLayout.addView(row)
+                optionRows += row
             }
-
-            return root
         }
     }
 
     /**
-     * Reads always give null and writes are dropped; the inflated binding is used only inside
-     * onCreateView.
+     * Reads always give null and writes are dropped; the inflated binding is kept in shownSheet
+     * while the view exists.
      */
     override var binding: DetailRowBinding2?
         get() = null
